The sculk ore feature is closed to the rest of the mod and to addons. It only ever runs in its one built-in dimension, and it only replaces its hard-coded list of base blocks. A compatibility module that adds its own stone or its own dimension cannot get sculk clusters there without copying the whole feature. Other code should be able to allow more dimensions and more replaceable blocks during setup. Default behaviour must stay exactly as it is today when nothing is added, and the encoded configuration must not change.

Today two separate gates decide where sculk appears. The first is the place override, m_142674_. It reads the dimension key of the level it is given, world.m_6018_().m_46472_(), and returns false unless generate_dimensions contains that key. That set is an instance field built with Set.of(Level.f_46428_), so it is immutable and holds exactly one key. The second gate is the nested rule test. Its m_7715_ compares blockAt.m_60734_() against base_blocks, a List.of six Blocks fields that is filled on the first test. Both collections are fixed at construction or on first use, and neither can be reached from outside the class. The rule test is even a private nested class.

Here is a concrete example. Take a dimension key D that some other module registers. When the placement chain hands the feature an origin in D, the override sees that generate_dimensions does not contain D and returns false, and OreFeature never runs. The same goes for a block B that some other module adds as its stone. Even inside the allowed dimension, m_7715_ answers false for every state of B, so OreFeature leaves B alone. The only way to change either answer today is to edit this class.

I want two public static entry points: one that allows an extra dimension and one that allows an extra base block. Each has a read-only view so callers and tests can inspect what has been added. The extra entries live in two static sets next to the existing statics. These are not part of the feature instance, and there are two reasons for that. First, FEATURE, CONFIGURED_FEATURE and PLACED_FEATURE stay null until feature() runs, and feature() creates a fresh SculkBlockFeature each time it is called. Anything stored on an instance would be lost if feature() ran again, and callers could not reach it before registration at all. A static set works regardless of when feature() happens to run, which is what a setup-time hook needs.

I considered making generate_dimensions and base_blocks themselves mutable. I would rather not. generate_dimensions is an immutable Set.of, and replacing it with a mutable per-instance set runs into the instance problem above. base_blocks is filled lazily on the first test, so making it mutable would race the lazy fill against outside additions. Keeping the built-in collections exactly as they are, and checking the extra sets alongside them, leaves the default answers untouched. It also makes the difference easy to reason about: the new checks can only turn a false into a true.

Another option the code suggests is to carry the extra blocks inside the rule test itself and encode them through its codec. CODEC is Codec.unit, which encodes nothing and always decodes back to INSTANCE, and CUSTOM_MATCH is registered under dde:sculk_block_match. Changing the codec would change the encoded form of the configuration. I want to avoid that, since saved or synchronised data may depend on it. The extra blocks therefore stay in memory only. The shared INSTANCE consults them, so every configuration that uses it sees the same additions. That matches the existing remark that the rule test has no per-use settings, and I am extending that comment to say the added blocks apply through the shared instance.

Thread safety matters. World generation probably runs on several worker threads, while additions come from setup code on another thread. I use ConcurrentHashMap.newKeySet() for both sets, so a contains call during generation is safe against a concurrent add. A plain HashSet could be corrupted by such a race. The views come from Collections.unmodifiableSet, so readers cannot add behind the methods' backs. Those are the only two new imports, both from the standard library.

Null handling stays simple. ConcurrentHashMap key sets reject null with a NullPointerException, so addDimension(null) and addBaseBlock(null) fail loudly at the call site, not later inside generation. The add methods return what Set.add returns: true the first time a key or block is added, false when it was already there. Adding the built-in dimension or one of the built-in blocks is harmless. It returns true because the extra set did not hold it, and the combined check gives the same answer as before.

In the override I read the dimension key once into a local, ResourceKey<Level> dimension. I then return false only when neither generate_dimensions nor EXTRA_DIMENSIONS contains it. In the rule test I read the block once from blockAt.m_60734_() and match if base_blocks or EXTRA_BASE_BLOCKS contains it. The Random argument stays ignored, and any state of a matching block still matches, as the comment already says.

Back to the examples under the new code. With nothing added, an origin in D still makes the override return false, and m_7715_ on any state of B still returns false. After addDimension(D) during setup, the override finds D in EXTRA_DIMENSIONS and hands the context to super.m_142674_. From there OreFeature works from the cluster size of 50 and the sculk default state as before. After addBaseBlock(B), m_7715_ returns true for every state of B, so clusters that reach B convert it.

There is an important timing edge. Neither set is consulted until generation, but chunks that have already been generated are never revisited. An addition made after a world has loaded only affects chunks generated afterwards. The javadoc on both add methods says to call them during mod setup. Placement itself does not change: the count of 15 attempts, the square spread, the height range between the anchors built from 0 and 30, and the biome filter stay as they are. Allowing a new dimension therefore only helps where those attempts are not filtered out earlier, which means the placed feature must actually be present in that dimension's biomes. That is probably handled by the registration that pairs placedFeature() with GENERATE_BIOMES, and it has to be checked for any dimension someone adds.

A related subtlety is that GENERATE_BIOMES is not touched. Its comment says nothing in this class reads it, and that stays true. The new hooks widen dimensions and host blocks, not biomes.

Comments have to stay accurate. The header says clusters go into a fixed set of base blocks in one dimension and that the override drops positions outside the allowed dimension. Both become false or incomplete, so I am rewording them to say one dimension by default, which addDimension and addBaseBlock can widen. The javadoc on generate_dimensions says the override consults that single key on every attempt; it now consults it together with the added ones. The comment above the dimension check, and the one above the block comparison, also get their wording adjusted to mention added entries.

For callers nothing breaks. The registration in DdeModFeatures still uses SculkBlockFeature::feature, GENERATE_BIOMES and SculkBlockFeature::placedFeature unchanged. The existing world-generation test still sees placement fail in the nether and succeed in the host level, because no extra dimension is added by default. New tests should pin down three things. First, placing in the nether still fails before any addition. Second, after addDimension with the nether key the override no longer rejects it outright. Third, after addBaseBlock with some block outside the built-in list, a state of that block passes the rule test while unrelated blocks still fail. Because the sets are static and have no removal method, such tests leak state into later tests in the same run. They should use a dedicated key and block, or run in an order where the leak does not matter, and that is worth noting next to the tests.

@@ -1,9 +1,10 @@
 /*
  * Defines an ore-style world-generation feature that scatters clusters of the mod's sculk block
- * into a fixed set of base blocks in one dimension. feature() must run first: it builds the
+ * into a set of base blocks in one dimension by default. Other code can widen both during setup
+ * through addDimension and addBaseBlock. feature() must run first: it builds the
  * feature and registers its configured and placed forms, filling the static holders that
  * placedFeature() later returns. At generation time the placement chain picks positions, and the
- * place override drops any outside the allowed dimension. The inner rule test then decides, block
+ * place override drops any outside the allowed dimensions. The inner rule test then decides, block
  * by block, which existing blocks OreFeature may replace, and it registers its own type during
  * common setup so the configuration can be encoded.
  */
@@ -11,9 +12,11 @@
 
 import com.mojang.serialization.Codec;
 
+import java.util.Collections;
 import java.util.List;
 import java.util.Random;
 import java.util.Set;
+import java.util.concurrent.ConcurrentHashMap;
 
 import net.mcreator.deepdarkexpansion.init.DdeModBlocks;
 import net.minecraft.core.Holder;
@@ -72,12 +75,57 @@
 	}
 
 	/**
+	 * Dimensions and base blocks added by other code on top of the built-in ones. World generation
+	 * reads these from several threads while setup code may still add to them, so both are
+	 * concurrent sets. They live outside the feature instance so additions survive feature() and
+	 * can be made before it runs.
+	 */
+	private static final Set<ResourceKey<Level>> EXTRA_DIMENSIONS = ConcurrentHashMap.newKeySet();
+	private static final Set<Block> EXTRA_BASE_BLOCKS = ConcurrentHashMap.newKeySet();
+
+	/**
+	 * Lets sculk clusters also generate in the given dimension. Chunks generated before the call
+	 * are not revisited, so call this during mod setup. Returns true if the dimension had not
+	 * been added before; a null dimension throws a NullPointerException.
+	 */
+	public static boolean addDimension(ResourceKey<Level> dimension) {
+		return EXTRA_DIMENSIONS.add(dimension);
+	}
+
+	/**
+	 * Lets sculk clusters replace the given block in addition to the built-in base blocks; any
+	 * state of the block matches. Chunks generated before the call are not revisited, so call
+	 * this during mod setup. Returns true if the block had not been added before; a null block
+	 * throws a NullPointerException.
+	 */
+	public static boolean addBaseBlock(Block block) {
+		return EXTRA_BASE_BLOCKS.add(block);
+	}
+
+	/**
+	 * Read-only view of the dimensions added through addDimension; the built-in one is not
+	 * included.
+	 */
+	public static Set<ResourceKey<Level>> extraDimensions() {
+		return Collections.unmodifiableSet(EXTRA_DIMENSIONS);
+	}
+
+	/**
+	 * Read-only view of the blocks added through addBaseBlock; the built-in base blocks are not
+	 * included.
+	 */
+	public static Set<Block> extraBaseBlocks() {
+		return Collections.unmodifiableSet(EXTRA_BASE_BLOCKS);
+	}
+
+	/**
 	 * The ids carry no namespace, so each resolves to the default namespace; nothing in this class
 	 * reads the set.
 	 */
 	public static final Set<ResourceLocation> GENERATE_BIOMES = Set.of(new ResourceLocation("windswept_hills"), new ResourceLocation("taiga"), new ResourceLocation("windswept_forest"), new ResourceLocation("windswept_gravelly_hills"), new ResourceLocation("snowy_taiga"));
 	/**
-	 * Holds a single dimension key, which the place override consults on every attempt.
+	 * Holds the built-in dimension key. The place override consults it, together with the
+	 * dimensions added through addDimension, on every attempt.
 	 */
 	private final Set<ResourceKey<Level>> generate_dimensions = Set.of(Level.f_46428_);
 
@@ -90,15 +138,17 @@
 	@Override
 	public boolean m_142674_(FeaturePlaceContext<OreConfiguration> context) {
 		WorldGenLevel world = context.m_159774_();
-		// Positions in any other dimension return false before OreFeature does any work, so
-		// nothing is placed there.
-		if (!generate_dimensions.contains(world.m_6018_().m_46472_()))
+		ResourceKey<Level> dimension = world.m_6018_().m_46472_();
+		// Positions in a dimension that is neither built in nor added through addDimension return
+		// false before OreFeature does any work, so nothing is placed there.
+		if (!generate_dimensions.contains(dimension) && !EXTRA_DIMENSIONS.contains(dimension))
 			return false;
 		return super.m_142674_(context);
 	}
 
 	/**
-	 * Has no per-use settings, so the one shared INSTANCE serves every configuration.
+	 * Has no per-use settings, so the one shared INSTANCE serves every configuration; blocks added
+	 * through addBaseBlock apply to it and so to every configuration alike.
 	 */
 	@Mod.EventBusSubscriber(bus = Mod.EventBusSubscriber.Bus.MOD)
 	private static class SculkBlockFeatureRuleTest extends RuleTest {
@@ -124,9 +174,10 @@
 		public boolean m_7715_(BlockState blockAt, Random random) {
 			if (base_blocks == null)
 				base_blocks = List.of(Blocks.f_50069_, Blocks.f_50122_, Blocks.f_50228_, Blocks.f_50334_, Blocks.f_50493_, Blocks.f_49994_);
-			// Compares only the block, so any state of a listed block matches; the Random argument
-			// is ignored.
-			return (base_blocks.contains(blockAt.m_60734_()));
+			Block block = blockAt.m_60734_();
+			// Compares only the block, so any state of a listed or added block matches; the Random
+			// argument is ignored.
+			return (base_blocks.contains(block) || EXTRA_BASE_BLOCKS.contains(block));
 		}
 
 		/**
